The sex picker reports a value to its listener every time Save is tapped, even when the user opens it, leaves the current choice alone and saves. Callers such as the personal-info screen probably turn every report into an update request, so an unchanged save causes a redundant round trip. Callers should be able to opt in to only being told about a real change. Saving the same value should then just close the dialog. The default behaviour must stay as it is, and callers should also be able to ask whether the current selection differs from the value the dialog was opened with.

Today the dialog keeps two strings. When show(sex) runs, it copies its argument into both sexStrTemp and sexStr, then picks the icons from sexStrTemp. The click handler only moves sexStr. Save checks that sexStr is non-empty, calls sexListener.sex(sexStr) and dismisses. So sexStrTemp already holds the value the dialog was opened with, but it is only used to choose the first icons. At Save time nothing compares the current selection against that starting value.

The result is that a user who opens the picker on an existing "男" and taps Save without touching anything fires the listener with "男". I know the personal screen creates the dialog with new SelectSexDialog(this), hands it a lambda through setSexListener, and opens it with show(mUserBasicInfoBean.getSex()). The lambda most likely sends the new value to a server and refreshes the profile. An unchanged save therefore probably costs a request and a refresh that change nothing. The dialog has the information to prevent this. It just never uses it.

I want this to be opt-in. Some callers may rely on Save always reporting, for example to confirm a value the user has not edited. So the default has to keep calling the listener on every non-empty save. I'll add a boolean field, off by default, and a setter for it. When the flag is set and the selection equals the value from show, Save dismisses without calling the listener, just as Cancel does. When the flag is clear, the Save branch behaves exactly as now.

The comparison itself should be a public query rather than an inline check. A caller that wants to decide differently, such as asking the user whether to discard changes on back press, can then use the same answer. isSexChanged returns !TextUtils.equals(sexStr, sexStrTemp). TextUtils is already imported for isEmpty. Its equals is null-safe, which matters because show may be handed null if the profile has no sex yet. In that case both fields become null and the two compare as equal.

I also thought about changing the OnSexListener contract instead, for example by passing a changed flag alongside the value. That would break the existing lambda, which takes a single argument. A default method on the interface would avoid the break, but it still pushes the "ignore it" decision onto every caller. A flag on the dialog keeps the interface untouched and the decision in one place.

Ordering inside the Save branch matters. The empty check stays first. If sexStr is empty, the user still gets the "您未选择性别" toast and the dialog stays open, whether or not the flag is set. Only after that does the unchanged check run. So an empty starting value that is still empty is reported as unselected, not silently accepted. After that comes the existing sexListener.sex(sexStr) and dismiss() pair, which I leave as they are.

Here is a worked example with the flag on. show("男") sets both fields to "男". The user taps Save immediately. Under the present lines the listener receives "男" and the dialog closes. Under the new lines, sexStr is "男" and not empty, and isSexChanged is false because both strings are "男". So the dialog dismisses and the listener is not called. If the user taps the female row first, sexStr becomes "女" and isSexChanged is true, so the listener receives "女" as before.

A second example covers a value outside the two known strings. The icon code treats any non-empty value other than "男" as female, so show("female") lights the female icon. Saving straight away leaves sexStr at "female", equal to sexStrTemp, so with the flag on nothing is reported. If the user taps the female button, the early return guarded by "女".equals(sexStr) does not fire, because sexStr is "female". sexStr then becomes "女", and the change is reported. I think that is right: the stored value really would change from "female" to "女", and the caller should hear about it. I'll spell this out in the query's documentation so nobody is surprised.

Re-tapping the option that is already selected returns early and leaves sexStr alone, so it cannot create a false change. Switching to the other option and back again puts sexStr back to its starting value. That correctly counts as unchanged, because the comparison is on values, not on whether any tap happened. That is the behaviour I want: the user ends where they began.

Before show is ever called, both fields start as "". Save then hits the empty check and toasts, so the new flag plays no part there. Calling show a second time resets both fields, so the baseline always belongs to the most recent opening. The Cancel branch and dismissal from outside the dialog do not touch either field, so they need no change.

Some comments have to be updated to stay true. The file header says Save passes sexStr to the listener whenever it is non-empty. With the flag on that is no longer the whole story, so the header needs a sentence about the opt-in. The field comment "暂时保存" should say that sexStrTemp is the original value used for change detection. The new flag gets a short comment in the same Chinese style. The show javadoc should mention that its argument becomes the baseline for the comparison.

Nothing outside this class has to change. The personal screen keeps compiling and keeps getting a callback on every valid save until it chooses to call setNotifyOnlyWhenChanged(true). The ButterKnife binding class fills the two ImageButton fields and routes clicks to onClick, and onClick keeps its signature and id list. No new views are bound, so the generated binding needs nothing new.

A test should pin down four things. With the flag off, Save after show("男") still calls the listener with "男". With the flag on, the same sequence dismisses without calling it. With the flag on, show("男") followed by a tap on the female button and Save calls the listener with "女". isSexChanged is false right after show(null), and also after switching to the other option and back. A fifth case should check that an empty value with the flag on still shows the toast rather than silently closing.

@@ -3,7 +3,9 @@
  * the choice through OnSexListener on save. show(sex) sets the working value and both button
  * images from the current value. Each click then updates sexStr and swaps the selected and
  * unselected icons. Save passes sexStr to the listener only when it is non-empty, and otherwise
- * shows a toast; cancel dismisses without reporting. The ImageButton fields are filled by
+ * shows a toast; cancel dismisses without reporting. After setNotifyOnlyWhenChanged(true), Save
+ * with a value equal to the one given to show(sex) also dismisses without reporting, so callers
+ * that push the choice elsewhere can skip a redundant update. The ImageButton fields are filled by
  * ButterKnife.bind in initView, and setSexListener must be called before Save is tapped.
  */
 package com.zalvibex.studentapp.ui.dialog;
@@ -37,8 +39,10 @@
     @BindView(R.id.imgBtnWoMan)
     ImageButton imgBtnWoMan;
     private OnSexListener sexListener;
-    // 暂时保存
+    // 暂时保存，即 show(sex) 传入的原始性别，用于判断是否有改动
     private String sexStrTemp = "";
+    // 为 true 时，保存未改动的性别只关闭弹窗，不回调 sexListener
+    private boolean notifyOnlyWhenChanged = false;
     // 保存的性别
     private String sexStr = "";
 
@@ -78,7 +82,7 @@
     /**
      * Any non-empty value other than "男" is treated as female. Example: show("女") sets both fields
      * to "女", and since that value is neither empty nor "男", the else branch lights the female
-     * icon.
+     * icon. The value given here is also the baseline that isSexChanged compares against.
      */
     public void show(String sex) {
         sexStrTemp = sex;
@@ -130,6 +134,12 @@
                     ToastUtils.show(mContext,"您未选择性别");
                     return;
                 }
+                // With notifyOnlyWhenChanged set, saving the value that show received is treated
+                // like cancel: the dialog closes and the listener is not called.
+                if (notifyOnlyWhenChanged && !isSexChanged()) {
+                    dismiss();
+                    return;
+                }
                 sexListener.sex(sexStr);
                 dismiss();
                 break;
@@ -138,6 +148,25 @@
 
     public void setSexListener(OnSexListener sexListener) {
         this.sexListener = sexListener;
+    }
+
+    /**
+     * When enabled, tapping Save without changing the value passed to show(sex) dismisses the
+     * dialog without calling OnSexListener. Disabled by default, so every non-empty Save is
+     * reported as before.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    /**
+     * Whether the current selection differs from the value passed to the last show(sex) call.
+     * Values are compared as given, so show("female") followed by a tap on the female option
+     * counts as a change, because the selection becomes "女". Switching to the other option and
+     * back again counts as unchanged.
+     */
+    public boolean isSexChanged() {
+        return !TextUtils.equals(sexStr, sexStrTemp);
     }
 
     public interface OnSexListener {
